Tapping the send button twice in quick succession can post the same review twice. Without pictures this is easy to trigger: the comment goes out at once, nothing on screen shows it, and the button keeps accepting taps until the reply arrives. An order item should get one review per send.

While a send is running, further taps on send should do nothing. If the send fails at any step, the loading dialog should be gone and the button should work again, including when the review data cannot be put together, which today leaves the dialog up. Texts and the picture flow stay as they are.

The send branch in onClick checks only that the content is not empty. After that it either shows the loading dialog and starts SendDataHandler, or clears images and calls sendCommentInfo directly. Nothing records that a send is already under way, so each accepted tap starts a complete new one. The presenter call is presumably asynchronous, since its result comes back through onSendGoodsComentSuccess or onSendGoodsComentError, and that leaves a gap in which the button is still live.

Take the content "很好" with no pictures and two quick taps. Under the present lines imagelsit.size() is 0 both times, so images becomes "" and sendCommentInfo runs twice, handing the presenter two identical JSON strings. Whether the server rejects the second is something I cannot rely on from here. With the new lines the first tap sets sending to true and posts, and the second finds sending true and returns before any other check, so a single request goes out.

With pictures the dialog probably absorbs most taps, but that depends on how LoadDialogUtils builds it. If it can be dismissed with the back key, the upload carries on behind it, and another tap would start a second token request, a second upload and a second post. Showing the same dialog for sends without pictures would therefore be a weaker answer, and it would change what the user sees. A flag held by the activity covers both branches regardless of the dialog.

Disabling the sendComment view is the other obvious route. I prefer a boolean for two reasons. A disabled view may draw differently depending on its background, which nobody asked for. More importantly, the upload callbacks may arrive on a background thread, as Aliyun OSS callbacks often do, and touching a view's state from there is unsafe. The field is volatile for the same reason: it can be written in onFailure and read in onClick on the main thread.

The risk with a flag like this is leaving it set after a failure, which would turn a duplicate post into a dead button. So every failing end has to clear it: onError from SendDataHandler, onFailure from the upload, the JSONException in sendCommentInfo, and onSendGoodsComentError. All four want the same two steps, closing the dialog and clearing the flag, so one small helper, endFailedSend, does both. Calling closeDialog when no dialog was opened is nothing new, because the presenter callbacks already do that after a send without pictures.

The JSONException case gains something beyond the flag. At present the catch only prints the trace, so a send with pictures would keep its dialog up with no request on the way and no callback left to close it. Going through the helper closes it and lets the user try again. The comment above sendCommentInfo describes the old outcome, so it has to change along with the code, and so does the remark that onError just closes the dialog.

onSendGoodsComentSuccess needs finer treatment, because it also receives replies whose status is not 200. For {"status":500,"mes":"x"} the toast shows, setResult runs as before and the screen stays open, so sending goes back to false and the user can retry. For {"status":200} finish is called and I leave the flag set, since a tap already queued could otherwise slip in while the screen closes. A reply that does not parse also clears it, as the activity stays open then too. The result code handling is untouched, so MallOrderListActivity, which opens this screen through an intent, gets the result it gets now.

I set the flag only after the empty-content check, so an empty tap still shows its toast and blocks nothing, and before SendDataHandler is created, in case its callback fires immediately. A test should tap send twice with text and no pictures and expect one presenter call, then deliver onSendGoodsComentError and expect a third tap to post again. It should do the same with a reply whose status is not 200, and check that a tap after a 200 reply posts nothing.

@@ -88,6 +88,12 @@
      * overwrites it with whole-star values, because the step size is Full.
      */
     private float level = 5;
+    /**
+     * True from an accepted tap on the send button until that send fails, so one review is not
+     * posted twice. After a success it stays true, because the screen is closing. Volatile because
+     * the upload callbacks may arrive on another thread.
+     */
+    private volatile boolean sending = false;
 
     //阿里云上传
     private OSS oss;             //oss上传容器
@@ -285,12 +291,22 @@
 
             @Override
             public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
-                LoadDialogUtils.closeDialog();
+                endFailedSend();
             }
         });
     }
 
     /**
+     * Ends a send that did not go through: closes the loading dialog if one is open and lets the
+     * send button work again.
+     */
+    private void endFailedSend() {
+        LoadDialogUtils.closeDialog();
+        sending = false;
+    }
+
+    /**
+     * A tap on send is ignored while an earlier send is still running.
      * Empty content stops the send with a toast. For example, with two pictures the dialog
      * appears, SendDataHandler must report success, then upLoadPic uploads both and its callback
      * posts. With none, images is cleared and the post goes out at once without showing a dialog.
@@ -299,14 +315,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_comment:
+                if (sending) {
+                    return;
+                }
                 if (MyStringUtil.isEmpty(commentContent.getText().toString())) {
                     MyToast.showToastSHORT("请输入评价内容");
                     return;
                 }
+                // Set before any callback can run; every failing end clears it again.
+                sending = true;
                 if (imagelsit.size() > 0) {
                     LoadDialogUtils.createLoadingDialog(SendGoodsCommentActivity.this, getString(R.string.loadding)).show();
-                    // Its onSuccess callback is the only path to upLoadPic; onError just closes
-                    // the dialog, so nothing is posted.
+                    // Its onSuccess callback is the only path to upLoadPic; onError ends the send
+                    // as failed, so nothing is posted.
                     new SendDataHandler(this, new SendDataHandler.GetStsTokenListener() {
                         @Override
                         public void onSuccess() {
@@ -315,7 +336,7 @@
 
                         @Override
                         public void onError() {
-                            LoadDialogUtils.closeDialog();
+                            endFailedSend();
                         }
                     });
                 } else {
@@ -335,8 +356,8 @@
 
     /**
      * Builds the request body from the item, order id, typed text, stored user id, rating and
-     * uploaded image URLs. A missing or empty commentType is sent as "0". A JSONException is only
-     * printed, so no request is sent and any open dialog stays up.
+     * uploaded image URLs. A missing or empty commentType is sent as "0". On a JSONException no
+     * request is sent; any open dialog is closed and the user can send again.
      */
     private void sendCommentInfo() {
         try {
@@ -357,6 +378,7 @@
             mvpPresenter.sendGoodsComment(params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            endFailedSend();
         }
     }
 
@@ -435,16 +457,20 @@
             }
             setResult(Constant.GOODS_COMMENT_RESULT_CODE, null);
             if (data.optInt("status") == 200) {
+                // sending stays true, so a late tap cannot post again while the screen closes.
                 finish();
+            } else {
+                sending = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sending = false;
         }
     }
 
     @Override
     public void onSendGoodsComentError(Throwable e) {
-        // Only closes the loading dialog; the text and pictures stay so the user can send again.
-        LoadDialogUtils.closeDialog();
+        // The text and pictures stay so the user can send again.
+        endFailedSend();
     }
 }
